The photo pager tests stop at the moment the wallpaper action asks for write access. Nothing checks what happens after the user answers. A grant should carry on to the wallpaper chooser, and a refusal should start nothing. This matters from both the options menu and the long-press dialog.

The already-granted case also never confirms that no request is made, although its comment says so. We want the permission round trip covered end to end from both entry points, so a regression in handling the answer is caught.

The test class already touches the write-access permission in two places. In setAsWallpaperOnceGrantedOffersTheCopy the permission is granted on the application up front, the menu item is clicked, and the started activity's EXTRA_INTENT is checked to be an ATTACH_DATA intent with a data URI. In longPressOnThePhotoOffersShareAndWallpaper no permission is granted, item 0 of the dialog is clicked, and the test asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. That is where it ends. Whatever the activity does in onRequestPermissionsResult is never exercised.

That leaves the most fragile part of the wallpaper flow untested. The activity has to remember which action was pending, match the request code that comes back, and either continue or stop. If the continuation were broken, every current test would still pass. For example, the request code might not match, the pending page might be forgotten, or a denial might still start the chooser. The menu path without a prior grant is not covered at all. The only request that is asserted comes from the long-press dialog.

I want to answer the permission request the way the system would and then look at what the activity starts. Robolectric's ShadowActivity keeps the requests. getLastRequestedPermission() returns a PermissionsRequest with requestedPermissions and requestCode. The test already reads requestedPermissions[0] from it. So a helper can take the last request and build a results array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED. It then calls pager.onRequestPermissionsResult with the request's own code. Taking the code from the request, not hard-coding a number, keeps the test independent of whatever constant the activity uses. It also means the menu and the dialog can use different codes without the test caring.

When the answer is a grant, the helper also calls grantPermissions on the application's shadow for the same permission names. The activity may well check the permission again before it goes on, and on a real device the grant would be in place by then. Without this step a grant answer could be undone by a second check that still sees the permission as missing. For a denial nothing is granted, so a later check agrees with the answer too. The helper first asserts that a request exists, so a flow that skips the request fails with a clear null check rather than a NullPointerException deep inside the helper.

The second helper handles the chooser. Today both chooser tests go straight to getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If nothing was started, that fails with a NullPointerException. If something other than a chooser was started, the wrapped intent is simply missing. The helper asserts that a started intent exists and that its action is ACTION_CHOOSER, which is what the comments already claim ("The started activity is a chooser"). Only then does it return the wrapped intent. I use it in the new grant tests and in the existing already-granted test. There it only sharpens the check, since the ATTACH_DATA and data assertions stay as they are. I leave the share test alone: it is the one test that reaches the file provider and I don't want to disturb it.

The already-granted test gets one more assertion. Right after the menu click, getLastRequestedPermission() must be null. Its comment says the action "goes straight on instead of asking for it". At present only the "goes on" half is checked. An activity that asked anyway and also started the chooser would pass today.

There are five new cases. From the menu with no grant, clicking set_as_wallpaper must request WRITE_EXTERNAL_STORAGE and must not start anything yet. From the menu, answering that request with a grant must produce a chooser wrapping ACTION_ATTACH_DATA with non-null data. From the menu, a denial must leave getNextStartedActivity() null. The same grant and deny pair is repeated from the long-press dialog's item 0. The existing long-press test establishes that item 0 leads to the write-access request.

For the long-press grant I open the pager at index 2 and long-press the photo on page 2, not page 0. That makes sure the pending action is tied to the page that was pressed, not just whatever the first page happens to be. It also exercises a page that is not the adapter's first. The data URI is opaque to the test because it comes from the media store stand-in, so I can only assert that it is present, as the existing test does.

The grant cases need the media store to answer, just as setAsWallpaperOnceGrantedOffersTheCopy does. So each one calls Robolectric.setupContentProvider with GalleryTest.LegacyMediaStore under MediaStore.AUTHORITY before opening the activity. The deny cases don't register it. A denial should stop before any media store call, and if it didn't, the missing provider would make the failure louder rather than hide it. None of the new cases touches the share action. So the file provider remark in the share test, that only one test may reach it, stays true.

Here are two concrete walkthroughs. Suppose the pager opens at 0 and set_as_wallpaper is clicked with no permission. Today nothing in the suite looks at that. With the new lines, the last request's requestedPermissions[0] must equal WRITE_EXTERNAL_STORAGE and getNextStartedActivity() must be null. Answering with grant sends requestCode from that request, the same permission array, and a one-element results array holding PERMISSION_GRANTED. The next started activity must then be an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_ATTACH_DATA and a non-null getData(). In the deny variant the results array holds PERMISSION_DENIED and the next started activity must be null.

The second walkthrough is the long-press path at index 2. Today it is checked only at index 0, and only until the request. With the new lines the photo on page 2 is long-pressed and item 0 of the latest AlertDialog is clicked. The request is then answered and the same chooser check applies. Denying instead must start nothing.

Some edge cases I am not pinning down. I don't test a recreation between the request and the answer, because what the activity should do there is not evident from these tests. I don't test repeated denials or the rationale flow either. I also avoid asserting any toast or message on denial. No such text appears in this file, and the requirement is only that nothing is started.

The changes beyond the tests are small. PackageManager is needed for the result constants. ShadowActivity is needed to name the PermissionsRequest type. java.util.Arrays fills the results array. The header comment gains a sentence describing the permission round trip, so it keeps describing what the class covers. The read helper and its use from ProvidersTest are untouched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * cover caption toggling across live pages, recreation and a restored bundle, and the share and
  * wallpaper actions with their chooser intents and failure path. They also cover the long-press
  * dialog, Up navigation, the wallpaper restriction and the private index-to-asset path mapping.
- * The helper read drains a stream into bytes and is reused by ProvidersTest.
+ * The wallpaper action's request for write access is followed through to the answer, from the
+ * menu and from the long-press dialog: a grant must go on to the chooser, a refusal must start
+ * nothing. The helper read drains a stream into bytes and is reused by ProvidersTest.
  */
 package com.mivorio.dev881393.app1053876;
 
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Native graphics mode runs the Android graphics stack for real, so the Glide test gets a decoded
@@ -78,6 +83,34 @@
 		return page.findViewById(R.id.caption_layout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Answers the last permission request the activity made, as the system would once the user
+	 * chose. The request's own code is sent back, so the test does not depend on the value the
+	 * activity picked. A grant is also recorded on the application, so a later permission check
+	 * agrees with the answer.
+	 */
+	private static void answerLastPermissionRequest(Gallery223126_Content pager, boolean grant) {
+		ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+		assertNotNull(request);
+		if (grant) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Takes the next activity the pager started, checks that it is a chooser and returns the intent
+	 * the chooser wraps.
+	 */
+	private static Intent chooserTarget(Gallery223126_Content pager) {
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -182,9 +215,11 @@
 		Robolectric.setupContentProvider(GalleryTest.LegacyMediaStore.class, android.provider.MediaStore.AUTHORITY);
 		Gallery223126_Content pager = open(0, null).get();
 		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+		// Already granted, so no request is made.
+		assertNull(shadowOf(pager).getLastRequestedPermission());
 
 		// As with share, the chooser wraps the ATTACH_DATA intent, which must carry a data URI.
-		Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = chooserTarget(pager);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertNotNull(attach.getData());
 	}
@@ -200,6 +235,60 @@
 		// Item 0, with no permission granted in this test, ends in a request for write access.
 		shadowOf(menu).clickOnItem(0);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void wallpaperFromTheMenuAsksForWriteAccessBeforeStartingAnything() {
+		Gallery223126_Content pager = open(0, null).get();
+		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+		// Without the permission the action waits on the request; nothing is offered yet.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperFromTheMenuGoesOnOnceTheRequestIsGranted() {
+		Robolectric.setupContentProvider(GalleryTest.LegacyMediaStore.class, android.provider.MediaStore.AUTHORITY);
+		Gallery223126_Content pager = open(0, null).get();
+		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+		answerLastPermissionRequest(pager, true);
+
+		Intent attach = chooserTarget(pager);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+	}
+
+	@Test
+	public void wallpaperFromTheMenuStopsWhenTheRequestIsDenied() {
+		Gallery223126_Content pager = open(0, null).get();
+		shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+		answerLastPermissionRequest(pager, false);
+		// A refusal ends the action: no chooser is started.
+		assertNull(shadowOf(pager).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperFromTheLongPressGoesOnOnceTheRequestIsGranted() {
+		Robolectric.setupContentProvider(GalleryTest.LegacyMediaStore.class, android.provider.MediaStore.AUTHORITY);
+		// Page 2 rather than the first page, so the pending action has to follow the pressed photo.
+		Gallery223126_Content pager = open(2, null).get();
+		page(pager, 2).findViewById(R.id.photo).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		answerLastPermissionRequest(pager, true);
+
+		Intent attach = chooserTarget(pager);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+	}
+
+	@Test
+	public void wallpaperFromTheLongPressStopsWhenTheRequestIsDenied() {
+		Gallery223126_Content pager = open(2, null).get();
+		page(pager, 2).findViewById(R.id.photo).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answerLastPermissionRequest(pager, false);
+		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
 
 	@Test
